Removing a manager through the cancel-manager popup leaves almost no trace in the device log. A failure to show the popup prints a bare stack trace with no hint of the state the activity was in, and nothing records that the action was tapped, confirmed, declined or backed out of. Worse, the target user can change between the tap and the confirmation, and that passes silently. Please make this flow diagnosable from the log, including a missing or changed target. User identifiers must stay out of the messages, and the removal itself must behave exactly as today.

The popup drives a small but destructive flow: tap, confirm, events go out, somebody loses manager status. When that goes wrong, I want to be able to tell from the log which step was reached and what the state was. At the moment the only output on this path is the `e.printStackTrace()` in `showAtLocation`, and every other step is silent.

That one call is weak as a diagnostic. It writes the exception and nothing else, with no tag of our own and no word on whether the activity was finishing or whether the parent view had a window token. Those are the first two things I would ask about when a popup refuses to show. The handler then calls `dismiss()`, so apart from the trace the popup simply does not appear.

The more interesting gap is the target user. The comment on the field says outright that it is read when the dialog is confirmed, not when the action is tapped, so a `setUser` call in between redirects the events. Nothing reports it when that happens. The adapter that opens this window creates an instance, calls `setUser` and then `show`, so the ordinary path is fine. The risk lies in an instance that is kept and given another user while the dialog is up.

I could close the gap by capturing the user at the tap and sending that one. That would change which user the events carry, and the field comment documents the late read as the current contract, so it is a separate decision from making the flow observable. I therefore take a copy of the identifier when the dialog is built, purely for comparison, and the posting code keeps reading `user.identifier` as it does now.

For the output I use `android.util.Log` with a class-level tag, which is part of the platform and needs no new dependency. The tag is 21 characters long, within the 23-character limit that older Android versions enforce on some logging calls. Levels follow severity: debug for a normal tap or a decline, info for a normal confirmation, warning for a tap without a target or a changed target, and error for a confirmation without a usable target or a popup that cannot be shown.

The identifiers themselves are the obvious thing to print, but they name accounts, and device logs get attached to reports and passed around. What matters for diagnosis is the relation between them: whether there is a target, whether it has an identifier, whether it is the logged-in user, and whether it changed. So the messages state those facts in words and never include the value. `adminId` is already at hand at the tap and is passed to the dialog as `userId`, which is all the comparison with the logged-in user needs.

Take a tap while the target's identifier is "u1", followed by a `setUser` call for "u2", then a confirmation by the logged-in user "a1". Under the present lines the set-manager event goes out for "u2" and the log says nothing. Under the new lines the same event goes out for "u2", preceded by a warning reading "target changed between tap and confirmation, now another user". If no `setUser` call intervenes, both values are "u1" and the message is the info line "removal confirmed for another user".

Now take a window where `setUser` is never called. Today the tap opens the dialog, and confirming fails with a null pointer when `user.identifier` is read for the first event. That still happens, because quietly skipping the events would be new behaviour. The difference is that the tap first leaves a warning that there is no usable target, and the confirmation leaves an error ending in "no user set" just before the exception. For that to work the logging itself must tolerate a null user, so the identifier is read through a small null-safe helper, and the comparison goes through `TextUtils.equals`, which accepts null on either side.

The failure message in `showAtLocation` needs the same care. A null parent is one of the things that can land in that catch block, so asking it for a window token directly could throw from inside the handler and skip `dismiss()`. A helper answers "none" for a null parent, "no window token" for a view that is not attached, and "attached" otherwise. The message goes out before `dismiss()`, so the original cause is recorded even if the clean-up fails as well. The exception is passed along, so its stack trace is kept; it moves from standard error to an error entry under our tag.

The dialog can also be left without pressing a button, since it is built with `setCancelable(true)`. The negative button handler does not run for the back key or a tap outside, so logging only there would leave some tapped flows with no ending. I register a cancel listener that does nothing but log. `dismiss()` on a dialog does not trigger that listener, so neither button produces a second message, and the way the dialog closes is unaffected.

I considered logging inside `setUser` as well, but a second call there is perfectly legitimate before the tap, and a warning at that point would mostly be noise. Comparing at the confirmation reports the change only when it actually affects the outcome. It also catches the case where the same user object has its identifier altered, which a comparison of references would miss.

Tests should pin the target relations: an unchanged target gives the info line, a replaced one gives the warning while the event still carries the new identifier, and a missing one gives the error before the existing exception. A further check should assert that no message contains either identifier. For the popup, a parent whose `showAtLocation` call throws should yield one error entry with the exception attached, followed by the dismissal. These probably need an Android-aware test runner, because `Log` and `TextUtils` are platform classes.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import weldabex.com.quokka.module.stream.event.TLSetManagerEvent;
 
 public class TLCancelManagerWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Messages under this tag describe the target user in words and never contain an identifier,
+     * because identifiers name real accounts and logs get passed around.
+     */
+    private static final String TAG = "TLCancelManagerWindow";
+
     private Activity activity = null;
     /**
      * This is read when the dialog is confirmed, not when the action is tapped, so any setUser
@@ -80,6 +88,12 @@
                 // The logged-in user's identifier is captured now and handed to the dialog; the
                 // popup is dismissed right away, since the dialog is a separate window.
                 String adminId = TLUserManager.getUserInfo().identifier;
+                if (TextUtils.isEmpty(identifierOf(user))) {
+                    // The dialog opens anyway, since setUser may still be called before confirming.
+                    Log.w(TAG, "remove manager tapped without a usable target: " + describeTarget(adminId));
+                } else {
+                    Log.d(TAG, "remove manager tapped for " + describeTarget(adminId));
+                }
                 confirmRemoveManager(adminId);
                 dismiss();
                 break;
@@ -101,12 +115,18 @@
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before dismiss() so that the cause is kept even if the clean-up fails too.
+            Log.e(TAG, "popup could not be shown: finishing=" + activity.isFinishing()
+                    + ", parent=" + describeParent(parent)
+                    + ", gravity=" + gravity + ", x=" + x + ", y=" + y, e);
             dismiss();
         }
     }
 
     private void confirmRemoveManager(final String userId) {
+        // Kept only for the log. The events still take the identifier that user holds when the
+        // dialog is confirmed.
+        final String tappedIdentifier = identifierOf(user);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         String title = activity.getString(R.string.is_sure_to_delete_manager);
         dialog.setCancelable(true)
@@ -115,6 +135,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logConfirmation(tappedIdentifier, userId);
                         // The set-manager event is posted first, with 0 as its first argument,
                         // then the target user identifier and the acting user's identifier,
                         // followed by the manage-list delete event for the same target.
@@ -126,8 +147,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "removal declined with the cancel button");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a tap outside, not by either button.
+                        Log.d(TAG, "confirmation dialog closed without a choice");
                     }
                 });
         dialog.create().show();
     }
+
+    /**
+     * Reports the target at the moment of confirmation, and whether it is still the one that was
+     * set when the action was tapped. Only logs; the caller posts the events in every case.
+     */
+    private void logConfirmation(String tappedIdentifier, String adminId) {
+        String confirmedIdentifier = identifierOf(user);
+        String target = describeTarget(adminId);
+        if (TextUtils.isEmpty(confirmedIdentifier)) {
+            Log.e(TAG, "removal confirmed without a usable target: " + target);
+        } else if (!TextUtils.equals(tappedIdentifier, confirmedIdentifier)) {
+            Log.w(TAG, "target changed between tap and confirmation, now " + target);
+        } else {
+            Log.i(TAG, "removal confirmed for " + target);
+        }
+    }
+
+    private String describeTarget(String adminId) {
+        if (user == null) {
+            return "no user set";
+        }
+        if (TextUtils.isEmpty(user.identifier)) {
+            return "user without identifier";
+        }
+        return TextUtils.equals(user.identifier, adminId) ? "the logged-in user" : "another user";
+    }
+
+    private static String identifierOf(TLUserBase target) {
+        return target == null ? null : target.identifier;
+    }
+
+    private static String describeParent(View parent) {
+        if (parent == null) {
+            return "none";
+        }
+        return parent.getWindowToken() == null ? "no window token" : "attached";
+    }
 }
